Buttons, action buttons, card rows and menu rows are plain views with a click listener. They do not react while a finger is on them, they look the same when disabled, and a screen reader presents them as ordinary text, including the row's arrow glyph.

They should light up while pressed (Android 6.0 and later is enough), also when a screen gives a button its own background. Disabled ones should look dimmed, with the amber main button turning grey. Screen readers should announce all of them as buttons and skip the arrow. Enabled, untouched controls must look as they do now.

The controls here are not platform buttons. `button` and `actionButton` are `TextView` objects made by `text`, and `row` is a `LinearLayout` with text inside. Each gets a flat `rounded` background, padding and a click listener, and nothing that reacts to its state. The views therefore work when tapped, but they carry none of the state feedback or the accessibility role that a real `Button` widget would bring along.

The first consequence is about touch. A background made from one fixed colour has no pressed variant, so a finger on the button changes nothing on the screen. The only sign that a tap has registered is whatever `onClick` does. If that work takes a moment, the user cannot tell a registered tap from a missed one and will probably tap again.

The second consequence is about disabling. All these functions return a view, so a screen can set `isEnabled = false` on it. The platform then ignores taps, but the text colour and the background are single values, so the control still looks ready. A primary `actionButton` stays bright `AMBER` while doing nothing, which is the most misleading case.

The third consequence is about screen readers. The accessibility node of such a view reports the class of a text view or a layout, so the user hears the label without the word button. In `row` the arrow is also a text view containing "›", and it can be read out as a stray symbol after the title and subtitle.

I put the shared part into one private function, `asControl`, which sets the press effect, the role and the click listener. The alternative is to replace the views with the `Button` widget. That widget brings its own theme background, minimum size and capitalisation, which I would have to undo one by one, and it would not help `row`, which needs a layout. Keeping the current views preserves their measurements.

The press effect is a `RippleDrawable` set as the foreground, not wrapped around the background. The comment on `button` says that the user of the function may change the background, and a ripple inside the background would vanish with that change. It would also turn the background into a different drawable type, which could break a caller that casts it. A foreground avoids both problems. Its mask has the default corner radius, so a caller with very different corners gets a slightly mismatched highlight, which I accept.

`View.foreground` exists for every view only from Android 6.0, so I guard it with a check for `Build.VERSION_CODES.M`. Older systems simply keep today's lack of press feedback, while the role and the dimming still apply there. A `StateListAnimator` on alpha would reach further back, but it would overwrite any alpha that a screen sets itself, and that is a worse trade.

The highlight colour depends on what lies under it. `PRESS_ALPHA` is 51, which is one fifth of 255. On grey surfaces the light `TEXT` colour at that strength brightens the control. On the amber button the same light colour would be hard to see, so `actionButton` passes `ON_AMBER` and the fill darkens instead. Today both kinds keep exactly their resting colour under the finger.

For the disabled look, `states` builds a `ColorStateList` with two entries. The entry for a disabled view must come first, because the first matching entry wins and the empty state set matches everything. Take `button(c, "OK") { }` with `isEnabled = false`. At present its text is drawn in full `TEXT`. Afterwards it is drawn in `withAlpha(TEXT, 97)`, which has the same red, green and blue with an alpha byte of 0x61, about 38 percent.

The primary action button needs more than faded text. Dark `ON_AMBER` at 38 percent on amber would still look like an active button with poor contrast, and the same dark colour on grey would be unreadable. So its disabled text comes from `TEXT`, and its fill changes from `AMBER`, 0xFFF2A000, to `BUTTON`, 0xFF262A30. The enabled button still gets 0xFFF2A000 with `ON_AMBER` text, as now. The secondary variant has the same fill in both states and only its text fades.

`row` has a trap, because disabling a `LinearLayout` does not disable its children. A state list on the title alone would never see the disabled state. I therefore enable `isDuplicateParentStateEnabled` on the texts and on the inner column, so that the state travels from the row to the column and on to the title. The flag has to be set before `addView`, since the parent decides at that point whether it must notify its children. The small `rowText` helper takes care of this for all three texts.

The role comes from one shared `AccessibilityDelegate` that reports the `Button` class name after the default node has been filled in. It holds no per-view data, so a single instance serves every control. The arrow becomes unimportant for accessibility, while the title and subtitle remain readable as the row's content. The arrow is still drawn exactly as before.

Some details deserve care in use. A screen that calls `setTextColor` with its own colour on a `button` replaces the state list, so its disabled text no longer fades. I say so in the comment. A screen that already lowers the alpha of a disabled control will probably dim it twice, and that should be checked where controls are disabled. The explicit `isClickable = true` can go, because `setOnClickListener` already makes the view clickable. Menu rows keep their order of `d.dismiss()` and then `onPick(id)`.

A test should compare `currentTextColor` of a `button` before and after disabling it, and do the same for the title inside a disabled `row`, since that second case depends on the duplicated state. It should check that a button still has its foreground after its background is replaced, that the accessibility node reports the `Button` class, and that the arrow is unimportant for accessibility. It should also click each kind of control once and expect exactly one callback.

@@ -7,12 +7,18 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,6 +37,12 @@
     private const val CARD = 0xFF1D2024.toInt()
     private const val BUTTON = 0xFF262A30.toInt()
 
+    /** Alfa (0..255) de la luz que cubre un control mientras se pulsa. */
+    private const val PRESS_ALPHA = 51
+
+    /** Alfa (0..255) del texto de un control desactivado. */
+    private const val DISABLED_ALPHA = 97
+
     /** Locale de los números: el del idioma activo. */
     val LOC: Locale get() = L.locale
 
@@ -47,6 +59,38 @@
 
     /** The same colour with alpha 0..255. */
     fun withAlpha(color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or (alpha shl 24)
+
+    /** The colour itself while the view is enabled and [disabled] while it is not. */
+    private fun states(color: Int, disabled: Int = withAlpha(color, DISABLED_ALPHA)) = ColorStateList(
+        // The first match wins, so the empty (match all) set goes last.
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabled, color)
+    )
+
+    /** Makes screen readers announce a plain view as a button. */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Turns a plain view into a control: it runs onClick, is announced as a button and lights up
+     * in the given colour while pressed. The light is a foreground, so it stays when the caller
+     * swaps the background; before Android 6.0 views have no foreground and there is no light.
+     */
+    private fun asControl(v: View, radiusDp: Float, onClick: () -> Unit, light: Int = TEXT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            v.foreground = RippleDrawable(
+                ColorStateList.valueOf(withAlpha(light, PRESS_ALPHA)),
+                null,
+                rounded(Color.WHITE, radiusDp, v.context)
+            )
+        }
+        v.setAccessibilityDelegate(buttonRole)
+        v.setOnClickListener { onClick() }
+    }
 
     /**
      * Pads the view by the system bars on top of its own padding. With top false the status bar is
@@ -93,35 +137,56 @@
         setPadding(0, dp(c, 20f), 0, dp(c, 4f))
     }
 
-    /** Botón plano gris; quien lo usa pone el tamaño y puede cambiar fondo y color. */
+    /**
+     * Botón plano gris; quien lo usa pone el tamaño y puede cambiar fondo y color. La luz al pulsar
+     * se mantiene con otro fondo; un color de texto propio quita el atenuado de desactivado.
+     */
     fun button(c: Context, s: String, onClick: () -> Unit) = text(c, 15f, TEXT, true).apply {
         text = s
+        setTextColor(states(TEXT))
         gravity = Gravity.CENTER
         maxLines = 2
         background = rounded(BUTTON, 8f, c)
         setPadding(dp(c, 8f), 0, dp(c, 8f), 0)
-        isClickable = true
-        setOnClickListener { onClick() }
+        asControl(this, 8f, onClick)
     }
 
     /** Botón a todo el ancho: ámbar si es el principal, gris si no. */
     fun actionButton(c: Context, s: String, primary: Boolean = true, onClick: () -> Unit) =
-        text(c, 16f, if (primary) ON_AMBER else TEXT, true).apply {
+        text(c, 16f, TEXT, true).apply {
+            val ink = if (primary) ON_AMBER else TEXT
+            val fill = if (primary) AMBER else BUTTON
             text = s
+            // Desactivado, el principal también queda gris con texto claro atenuado.
+            setTextColor(states(ink, withAlpha(TEXT, DISABLED_ALPHA)))
             gravity = Gravity.CENTER
-            background = rounded(if (primary) AMBER else BUTTON, 10f, c)
+            background = rounded(fill, 10f, c).apply { setColor(states(fill, BUTTON)) }
             setPadding(dp(c, 12f), dp(c, 14f), dp(c, 12f), dp(c, 14f))
             layoutParams = block(c, 12f)
-            setOnClickListener { onClick() }
-        }
-
-    /** Fila de tarjeta: título, subtítulo y una flecha si lleva a otra cosa. */
+            asControl(this, 10f, onClick, ink)
+        }
+
+    /**
+     * Texto de una fila, que sigue el estado de la fila para atenuarse con ella. El estado
+     * duplicado tiene que estar puesto antes de addView o el padre no avisa de los cambios.
+     */
+    private fun rowText(c: Context, s: String, size: Float, color: Int, bold: Boolean = false) =
+        text(c, size, color, bold).apply {
+            text = s
+            setTextColor(states(color))
+            isDuplicateParentStateEnabled = true
+        }
+
+    /**
+     * Fila de tarjeta: título, subtítulo y una flecha si lleva a otra cosa. Desactivada, se
+     * atenúan todos sus textos.
+     */
     fun row(c: Context, title: String, subtitle: String, arrow: Boolean = true, onClick: () -> Unit): View {
         val col = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
-            addView(text(c, 16f, TEXT, true).apply { text = title })
-            if (subtitle.isNotEmpty()) addView(text(c, 13f, GREY).apply {
-                text = subtitle
+            isDuplicateParentStateEnabled = true
+            addView(rowText(c, title, 16f, TEXT, true))
+            if (subtitle.isNotEmpty()) addView(rowText(c, subtitle, 13f, GREY).apply {
                 setPadding(0, dp(c, 2f), 0, 0)
             })
         }
@@ -131,8 +196,12 @@
             setPadding(dp(c, 14f), dp(c, 12f), dp(c, 12f), dp(c, 12f))
             layoutParams = block(c, 8f)
             addView(col, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-            if (arrow) addView(text(c, 24f, GREY).apply { text = "›"; setPadding(dp(c, 8f), 0, 0, 0) })
-            setOnClickListener { onClick() }
+            if (arrow) addView(rowText(c, "›", 24f, GREY).apply {
+                setPadding(dp(c, 8f), 0, 0, 0)
+                // Solo es un adorno: el lector de pantalla no debe leerla.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            })
+            asControl(this, 10f, onClick)
         }
     }
 
@@ -153,7 +222,7 @@
                 col.addView(text(a, 16f).apply {
                     text = label
                     setPadding(dp(a, 12f), dp(a, 11f), dp(a, 12f), dp(a, 11f))
-                    setOnClickListener { d.dismiss(); onPick(id) }
+                    asControl(this, 8f, { d.dismiss(); onPick(id) })
                 }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             }
         }
